Simplify how stored properties are read, without changing any result. Today the fallback to the default is written four times in the read path for non-primitive values, inside nested stream handling, and every primitive read repeats the same unchecked cast. The key prefix logic also looks up the receiver's class twice, under an explicit null check. This makes it hard to see when a caller gets the default. The fallback rule, the cast and the class lookup should each appear once. Keys, stored data, returned values and the handling of failed reads must stay exactly as they are.

The read function has one simple contract: return what is stored under the key, or the default. The present code hides that contract. In the else branch, `default` is the result when the Base64 string is empty, again when the deserialized object is null, again when an exception is caught, and once more in the final `stored ?: default`. The last one adds nothing, because each earlier path has already replaced a null with `default`. A reader still has to check all four to be sure of that.

The six primitive branches have a milder form of the same problem. Each calls its own `SimpleStorage` getter and then casts the result with `as T`. T is erased at run time, so none of these casts checks anything. They only satisfy the compiler, and one cast on the result of the whole `when` does the same job. I write it as `as T?`, which matches the function's declared return type and the null that the else branch can produce. The existing `@Suppress` sits on the return statement, so it still covers the cast in its new position.

For the else branch, I move the decoding into a private function, `readSerializedOrNull`, which knows nothing about the default. It returns null when nothing is stored and when reading, decoding or deserializing throws. The branch then becomes `readSerializedOrNull(key) ?: default`, and that is the only place where the fallback is decided. Using null for all of these cases loses no information, because the present code also treats a stored null, an empty string and an exception alike.

The nested `use` calls can become one. `ObjectInputStream` closes the stream it wraps, and closing a `ByteArrayInputStream` has no effect, so an outer `use` protects nothing. If the `ObjectInputStream` constructor throws because the bytes have no valid header, only an in-memory array is left behind, and the exception is still caught as before. The `as? T` on the deserialized object can go as well. With T erased, it never turns a value of the wrong type into null, so it filters nothing today.

I consider going further and replacing the `when` with a table from type to getter, but I decide against it. The `is` checks smart-cast `default`, and that is what lets each getter receive an argument of its own type. A table would need its own casts for every entry, so the repetition would only move. I also avoid `runCatching` in the new function, because it catches every `Throwable`. The present code catches `Exception` only, so an `Error` reaches the caller, and that has to stay true.

In the key function, the null check on `thisRef` and the two `thisRef::class.java` expressions collapse into a single `owner` value taken with `thisRef?.javaClass`. The order of preference is unchanged: first the `mmapID` from the `StorageKey` annotation, then the simple name of the class, then an empty prefix. A null receiver makes both safe calls yield null, so it reaches the same empty prefix that the present else arm gives. An anonymous object has no simple name and ends there too. An annotation with an empty `mmapID` still wins over the class name, because the elvis operator reacts only to null. The choice between `name` and `property.name` is the ordinary `ifEmpty` pattern, so I use that.

The keys matter most here, because a changed key would orphan values that are already saved. Take a property `count` in an unannotated class `Settings`, with no explicit name. The present lines find no annotation, use `Settings` as the prefix and return `Settings_count`. With the new lines, `owner` is the class `Settings`, its annotation is null, its Kotlin simple name is `Settings`, and the result is again `Settings_count`. With a null receiver, both forms return just `count`.

For a read, take a property whose default is `0f`, as the configuration properties in this program have. Both forms match `is Float` and return `getFloat(key, 0f)`, and only the position of the cast differs. Now take a null default with an Int already stored under the key. No `is` branch matches null, so both forms reach the else branch. As the comment there says, `getString` throws on such a value. Today the catch block yields null, and then `stored ?: default` yields null again. Afterwards, the new function returns null and the single elvis yields the null default. That behaviour is awkward, but it is a separate question, so the comment stays.

One edge case deserves care: a stored object whose type differs from the default's type. If the default is a map and the stored object is a list, the present code returns the list unchecked, and the caller probably fails with a `ClassCastException` when it uses the value. The new code does the same. Adding a real type check would change results, which goes beyond a simplification.

Tests should pin the observable results rather than the structure. For keys, they should cover an annotated class, an unannotated class, an anonymous object, a null receiver and an explicit name. For reads, they should cover each of the six primitive types, a serializable object that is stored and read back, a missing key with both a null and a non-null default, and a string that is not valid serialized data, which must give the default. All of these should hold on the present code as well, so they can be written first and then guard the restructuring.

@@ -20,14 +20,12 @@
 ): String {
     // The class's StorageKey mmapID wins, then its simple name. A property count in an unannotated
     // class Settings maps to Settings_count, and a receiver-less property gets no prefix.
-    val prefix =
-        if (thisRef != null) {
-            thisRef::class.java.getAnnotation(StorageKey::class.java)?.mmapID
-                ?: thisRef::class.java.kotlin.simpleName
-                ?: ""
-        } else ""
+    val owner = thisRef?.javaClass
+    val prefix = owner?.getAnnotation(StorageKey::class.java)?.mmapID
+        ?: owner?.kotlin?.simpleName
+        ?: ""
 
-    val finalName = if (name.isEmpty()) property.name else name
+    val finalName = name.ifEmpty { property.name }
 
     return if (prefix.isNotEmpty()) "${prefix}_${finalName}" else finalName
 }
@@ -35,32 +33,20 @@
 internal fun <T> getValue(key: String, default: T?): T? {
     @Suppress("UNCHECKED_CAST")
     return when (default) {
-        is String -> SimpleStorage.getString(key, default) as T
-        is Int -> SimpleStorage.getInt(key, default) as T
-        is Long -> SimpleStorage.getLong(key, default) as T
-        is Float -> SimpleStorage.getFloat(key, default) as T
-        is Double -> SimpleStorage.getDouble(key, default) as T
-        is Boolean -> SimpleStorage.getBoolean(key, default) as T
+        is String -> SimpleStorage.getString(key, default)
+        is Int -> SimpleStorage.getInt(key, default)
+        is Long -> SimpleStorage.getLong(key, default)
+        is Float -> SimpleStorage.getFloat(key, default)
+        is Double -> SimpleStorage.getDouble(key, default)
+        is Boolean -> SimpleStorage.getBoolean(key, default)
         else -> {
             // A null default lands here too, since null matches no is-branch. A value that
             // setValue stored as a primitive is then read with getString, throws, and comes back
             // as the default.
-            val stored = try {
-                val base64 = SimpleStorage.getString(key, "")
-                if (base64.isEmpty()) default
-                else {
-                    val bytes = Base64.decode(base64, Base64.DEFAULT)
-                    ByteArrayInputStream(bytes).use { bis ->
-                        ObjectInputStream(bis).use { ois -> ois.readObject() as? T } ?: default
-                    }
-                }
-            } catch (_: Exception) {
-                default
-            }
             // A null default with nothing stored yields null.
-            stored ?: default
+            readSerializedOrNull(key) ?: default
         }
-    }
+    } as T?
 }
 
 /**
@@ -82,6 +68,22 @@
     }
 }
 
+/**
+ * Reads the Base64 Java-serialized object stored under [key]. Returns null when nothing is stored
+ * and when reading, decoding or deserializing throws, so getValue alone applies the default.
+ */
+private fun readSerializedOrNull(key: String): Any? =
+    try {
+        val base64 = SimpleStorage.getString(key, "")
+        if (base64.isEmpty()) null
+        else {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        }
+    } catch (_: Exception) {
+        null
+    }
+
 @Suppress("UNCHECKED_CAST")
 fun <T> serial(name: String = "", default: T? = null): ReadWriteProperty<Any?, T> =
     StoragePropertyDelegate(name, default) as ReadWriteProperty<Any?, T>
